Screens that need the logged-in career center's id, name, mobile number or email have to fetch a raw Cursor of the whole stored table, pick a row and column themselves, and remember to close the Cursor. Because each save adds a row without removing older ones, "which row is current" is left to each caller. I want the helper to answer directly: whether a career center is stored, and the most recently saved id, mobile, first name, last name and email. It should return a clear "nothing stored" result after logout. The existing full-table query should keep working as it does.

Today the helper offers only three operations on the login table: a save, a query that returns every row as a Cursor, and a delete of all rows on logout. The Cursor method's own comment says the caller owns it and must close it. So every screen that wants a single value, such as the career center id for a request, has to run the full query, move to a row, look up the column and close the Cursor. The main navigation screen and the login activity already call get_CareerCenterDetails, and many report fragments create a helper, probably to do the same kind of lookup.

The table can hold more than one row. Save_careercenterinfo puts no ID into its values and no other column is unique, so the insert with the replace rule always adds a row. The following update then rewrites every row whose ccId matches. If one career center logs in and a second one logs in without a logout in between, both rows stay. A caller that reads the first row of the unordered full query can pick the older one. The intent is clearly "the current login", and that is the newest row. ID is an INTEGER PRIMARY KEY filled in by SQLite, so the newest row normally has the highest ID.

I will add a small set of read methods that answer those questions directly. isCareerCenterSaved reports whether any row exists. get_CareerCenterId returns the stored id as an int. get_CareerCenterMobile, get_CareerCenterName, get_CareerCenterLastName and get_CareerCenterEmail return the matching column as a String. The names follow the existing get_CareerCenterDetails pattern so they sit naturally beside it. All the value getters share one private helper. It queries a single column ordered by ID descending with a limit of 1, returns null when there is no row or the value is SQL NULL, and closes its Cursor in a finally block, so callers never hold one.

I considered changing Save_careercenterinfo so it stops adding rows, for example by deleting first or by making ccId unique. That alters what get_CareerCenterDetails returns to existing callers and changes the stored table, which the task does not ask for. Reading the newest row gives the right answer whether or not duplicates exist, and it leaves the save path and the schema alone. I also considered having the getters call get_CareerCenterDetails and walk to the last row. A dedicated query that fetches one column and one row is cheaper and does not depend on the unordered order of a plain SELECT.

For the existence check I will use DatabaseUtils.queryNumEntries on the table, which needs a new import. It counts rows without reading any values, so it does not matter whether a particular column is null.

The id needs care. ccId is declared TEXT, and Save_careercenterinfo puts an int into it, so SQLite stores it as text. Reading it back through getString gives something like "12", which I parse with Integer.parseInt after trimming. When no row exists, or the text does not parse, the method returns a public constant NO_CAREER_CENTER_ID with the value -1. Callers can compare against that constant instead of checking for null or catching exceptions. I keep int as the return type because the save side takes an int careercenterid, so the round trip is symmetric.

Two examples. Start from an empty table and save id 12, then save id 15 without logging out. Under the present lines, get_CareerCenterDetails returns two rows and the caller must decide which to read. Under the new lines, get_CareerCenterId returns 15, because the second row has the higher ID, and isCareerCenterSaved returns true. After Logout deletes every row, get_CareerCenterId returns -1, get_CareerCenterEmail returns null, and isCareerCenterSaved returns false.

Nothing existing changes behaviour. get_CareerCenterDetails keeps its query and still hands back an open Cursor. I will extend its comment to point at the single-value getters. Save_careercenterinfo and Logout are untouched, and no column, table name or database version moves, so stored data stays readable. The new readers use getReadableDatabase and do not close the database, in the same way the existing query does. Logout still closes it, and the open helper reopens it on the next access. The header comment gets one more sentence describing the new reads so it stays accurate.

A test should pin down several cases. On an empty table, isCareerCenterSaved is false and get_CareerCenterId is -1. After one save, every getter returns what was saved and the id parses back to the same int. After two saves with different ids, the getters report the second. After Logout, the getters return their empty results again. A save with a null email should make get_CareerCenterEmail return null rather than the string "null". A test should also confirm that get_CareerCenterDetails still returns every row, so existing screens see the same data.

@@ -2,13 +2,16 @@
  * Keeps the career-center login details in one local SQLite table: Save_careercenterinfo writes a
  * row, get_CareerCenterDetails reads all rows and Logout deletes them all. The create statement
  * takes its table name from DatabaseName, which holds the same string as CareerCenter_Table, so
- * the later insert, update, query and delete all find that table.
+ * the later insert, update, query and delete all find that table. Single values of the newest
+ * saved row (highest ID) can be read without handling a Cursor, with NO_CAREER_CENTER_ID or null
+ * standing for "nothing stored".
  */
 package co.seldezo.careercenter.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +25,11 @@
     private static final String ccName = "name";
     private static final String ccLastName = "lname";
     private static final String ccEmail = "email";
+
+    /**
+     * Returned by get_CareerCenterId when no career center is stored or its id cannot be read.
+     */
+    public static final int NO_CAREER_CENTER_ID = -1;
 
 
     /**
@@ -68,12 +76,46 @@
 
 
     /**
-     * The returned Cursor belongs to the caller, which must close it.
+     * The returned Cursor belongs to the caller, which must close it. For a single value of the
+     * newest saved row, use the getters below, which close their own Cursor.
      */
     public Cursor get_CareerCenterDetails(){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM "+ CareerCenter_Table, null);
         return res;
+    }
+
+    public boolean isCareerCenterSaved(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, CareerCenter_Table) > 0;
+    }
+
+    public int get_CareerCenterId(){
+        String id = readLatest(ccId);
+        if (id == null) {
+            return NO_CAREER_CENTER_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_CAREER_CENTER_ID;
+        }
+    }
+
+    public String get_CareerCenterMobile(){
+        return readLatest(ccMobileNo);
+    }
+
+    public String get_CareerCenterName(){
+        return readLatest(ccName);
+    }
+
+    public String get_CareerCenterLastName(){
+        return readLatest(ccLastName);
+    }
+
+    public String get_CareerCenterEmail(){
+        return readLatest(ccEmail);
     }
 
     public void Logout(){
@@ -82,4 +124,18 @@
         db.close();
         Log.e("DHHelper", "Logout: zala Career center ");
     }
+
+    // Reads one column of the newest row (highest ID), or null when there is no row or no value.
+    private String readLatest(String column){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(CareerCenter_Table, new String[]{column}, null, null, null, null, "ID DESC", "1");
+        try {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                return res.getString(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+    }
 }
